AimEventData ties a data value to an event name and a parameter name, but it offers little help in using that pairing. A caller with a collection of these records has to loop over them, compare two names that may be null, and then convert the text of the value by hand. When the conversion fails, the exception does not say which event or parameter held the bad text. Callers should be able to get the record for a given event and parameter, read its value as a whole or decimal number, and learn from a failure which record was at fault. Existing accessors must behave as they do now.

The class comment says what this type is for: a data value tied to an event name and a parameter name. The accessors, however, treat those three attributes as unrelated strings. There is a getter and a setter for each, and nothing that uses the two names together as the key to the value. Anyone who wants "the value of this parameter for this event" has to build that on top, and so does anyone who wants the value as a number.

Two details make the hand-written version easy to get wrong. The first is that the getters turn NullValue into null for reference types, so a record may well hand back null for either name, and a comparison that starts from the record's own name fails on it. The second is that the value comes back as a String. A caller who passes it to Long.valueOf gets an exception that quotes the text and nothing else, which is of little use when many records are processed in one go.

I want three things in this class: a test of whether a record belongs to a given event and a given parameter, a lookup that applies both tests across a collection, and numeric reads of the value. The tests are isForEvent and isForParameter, each beside the accessors of the attribute it looks at. They start the comparison from the argument after checking it for null, so a record without a name simply does not match. A null argument matches nothing either, even a record whose name is also null. I prefer that to treating two nulls as equal, because a missing name identifies no event.

The lookup, findByEventAndParameter, returns the whole record and not just its value. If it returned the string, null would mean both "no such record" and "record present, value absent", and the caller could not tell them apart. Returning the record also keeps getConflicting within reach. I do not know from this code what that number means exactly, so I give it no interpretation and let it influence nothing in the lookup. If two records carry the same pair, the first in iteration order wins, and the comment says so. A list of all matches would be the alternative, but it makes the ordinary case clumsier, and the two tests are public for anyone who needs every match.

For the numbers I add getDataValueAsLong and getDataValueAsDouble and leave getDataValue and setDataValue alone. Changing the type of the existing getter would break its callers, and the value is not always numeric in any case, since nothing in the setter demands it. Deciding the type from the parameter name would need knowledge that this class does not have. The caller knows what to expect, so the caller picks the method. Both return a boxed type so that an absent value can stay null, in line with the other reference-type getters.

Take a record with event name "login", parameter name "attempts" and value " 42 ". Today getDataValue returns " 42 " with its spaces, and Long.valueOf on that text throws a NumberFormatException. With the new method the text is trimmed first and getDataValueAsLong returns 42. I trim in the double version as well, so that both methods visibly follow one rule; Double.valueOf would ignore surrounding whitespace anyway.

Now take event "login", parameter "ratio" and value "2.50". getDataValueAsDouble returns 2.5. getDataValueAsLong throws a NumberFormatException whose message reads: data_value "2.50" of event login, parameter ratio is not a long. I keep the exception type that the parsing itself uses, so a caller who moves from manual parsing to these methods can keep the same catch clause. A small private helper builds the message, so the two methods cannot drift apart in wording.

A few edges deserve a decision. An empty string is a stored value and not an absent one, so it throws instead of becoming null. A number too large for a long also throws, which is why the message says "a long" and not "a whole number". The double version accepts whatever Double.valueOf accepts, "NaN" included. In the lookup, a null collection or a null element fails with a NullPointerException, and an element of another type fails on the cast. I see these as caller mistakes that should not be passed over silently.

The lookup takes a plain Collection and walks it with an Iterator. How the rest of the program declares its lists, and at which language level it is built, still has to be checked, and the raw type works with either answer at the cost of a possible compiler warning. The header comment describes getters as reading and casting, which would no longer cover everything, so it gains a sentence on the lookup and the parsing.

Tests should pin the lookup first: a match on both names, a record that matches only one of them, a record with a null name ahead of the right one, a null argument, and two matching records where the first is returned. For the numbers they should cover " 42 ", "2.50" through both methods, an absent value, an empty string, and the failure text with its event and parameter names. If building a record in a test turns out to need a server connection, a small subclass using the protected constructor is probably the way in.

@@ -2,11 +2,15 @@
  * Typed accessors over SpinObject attributes for a data value tied to an event name and a
  * parameter name. Getters read a value by its snake_case key and cast it, turning NullValue into
  * null for reference types. getOid unboxes directly and so needs a Long stored. Setters write
- * through setAttribute under the same keys.
+ * through setAttribute under the same keys. findByEventAndParameter picks the record for a pair of
+ * names, and getDataValueAsLong and getDataValueAsDouble parse the text of data_value.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /** class corresponding spin class AimEventData */
 
@@ -21,6 +25,21 @@
   public AimEventData(AimEventData spinObject) {
     // Delegates to SpinObject's constructor with the given instance.
     super(spinObject);
+  }
+
+  /**
+   * Returns the first record in iteration order that carries both names, or null when none does.
+   * The collection must hold AimEventData objects only.
+   */
+  public static AimEventData findByEventAndParameter(Collection records, String eventName,
+      String parameterName) {
+    for (Iterator it = records.iterator(); it.hasNext();) {
+      AimEventData eventData = (AimEventData)it.next();
+      if (eventData.isForEvent(eventName) && eventData.isForParameter(parameterName)) {
+        return eventData;
+      }
+    }
+    return null;
   }
 
   public Integer getConflicting() {
@@ -47,6 +66,39 @@
     setAttribute("data_value", dataValue);
   }
 
+  /**
+   * Returns data_value parsed as a long, ignoring surrounding whitespace, or null when no value is
+   * stored. Any other text, the empty string included, throws a NumberFormatException.
+   */
+  public Long getDataValueAsLong() {
+    String dataValue = getDataValue();
+    if (dataValue == null) return null;
+    try {
+      return Long.valueOf(dataValue.trim());
+    } catch (NumberFormatException e) {
+      throw unparsableDataValue(dataValue, "a long");
+    }
+  }
+
+  /**
+   * Like getDataValueAsLong, but accepts every text that Double.valueOf accepts.
+   */
+  public Double getDataValueAsDouble() {
+    String dataValue = getDataValue();
+    if (dataValue == null) return null;
+    try {
+      return Double.valueOf(dataValue.trim());
+    } catch (NumberFormatException e) {
+      throw unparsableDataValue(dataValue, "a double");
+    }
+  }
+
+  // names the event and the parameter, so that the faulty record can be found
+  private NumberFormatException unparsableDataValue(String dataValue, String expected) {
+    return new NumberFormatException("data_value \"" + dataValue + "\" of event " + getEventName()
+        + ", parameter " + getParameterName() + " is not " + expected);
+  }
+
   public String getEventName() {
     Object attributeValue = getAttribute("event_name");
     if (attributeValue instanceof NullValue) attributeValue = null;
@@ -55,6 +107,11 @@
 
   public void setEventName(String eventName) {
     setAttribute("event_name", eventName);
+  }
+
+  /** True when event_name equals the given name exactly; a null name never matches. */
+  public boolean isForEvent(String eventName) {
+    return eventName != null && eventName.equals(getEventName());
   }
 
   /**
@@ -83,6 +140,11 @@
     setAttribute("parameter_name", parameterName);
   }
 
+  /** True when parameter_name equals the given name exactly; a null name never matches. */
+  public boolean isForParameter(String parameterName) {
+    return parameterName != null && parameterName.equals(getParameterName());
+  }
+
   public Long getTranId() {
     Object attributeValue = getAttribute("tran_id");
     if (attributeValue instanceof NullValue) attributeValue = null;
